A tile whose nonzero go_type is outside 1 to 6 shows whatever image its reused icon view last held, so it can carry another entry's icon. Let the screen choose an icon for such codes, and show none if it has not chosen one.

The switch on go_type covers codes 1 to 6 and has no branch for anything else, which the comment above it admits: any other nonzero code leaves the image already in the icon view. The icon is made visible just before that, so the leftover image is really on screen. View holders are recycled, so which picture appears depends on scrolling and binding order. If a new kind of entry arrives with an unfamiliar code, the user sees a misleading icon.

The adapter cannot know which picture suits a code it has never heard of, but the screen that creates it can. I therefore add setDefaultIcon, which takes an image resource id, and a default branch that uses it. The constructor keeps its signature, so existing construction still compiles. With nothing chosen, the field is 0 and the branch clears the image. I clear with setImageDrawable(null) because it states the intent directly, whereas passing 0 as a resource id relies on how the image view treats that value. Hiding the view would be another route, but clearing the image leaves the visibility handling in this branch alone.

Take a holder that last showed go_type 6 and is rebound to an entry with go_type 7. Today it still shows main_icon06. Under the new lines it shows the chosen icon, or an empty icon view if none is set. A negative code such as -1 takes the same path, since it is nonzero and matches no case. An entry with go_type 6 still gets main_icon06 whatever has been chosen.

The setter may be called after tiles are already bound, so it calls notifyDataSetChanged to have them rebound with the new choice. The comment about other codes has to change, because it would become false. A test should bind code 6 and then 7 on one holder, with and without a chosen icon, and then bind 6 again to confirm that the known icon returns.

@@ -20,8 +20,17 @@
 
 public class RepeatAfterAdapter extends BaseQuickAdapter<RepeatAfterBean, BaseViewHolder> {
 
+    // Image resource for nonzero codes without an icon of their own; 0 means no icon.
+    private int defaultIcon;
+
     public RepeatAfterAdapter(@Nullable List<RepeatAfterBean> data) {
         super(R.layout.item_repeatafter, data);
+    }
+
+    // Sets the icon for tiles whose nonzero go_type is not a known code. Pass 0 to show none.
+    public void setDefaultIcon(int resId) {
+        defaultIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +48,8 @@
             tv_title.setText(item.getName());
             tv_content.setText(item.getText());
             iv_icon.setVisibility(View.VISIBLE);
-            // Codes 1 to 6 map to main_icon01 to main_icon06. Any other nonzero code leaves
-            // whatever image the icon view already had.
+            // Codes 1 to 6 map to main_icon01 to main_icon06. Any other nonzero code gets the
+            // default icon, or an empty icon view if none was set.
             switch (go_type) {
                 case 1:
                     iv_icon.setImageResource(R.mipmap.main_icon01);
@@ -60,6 +69,13 @@
                 case 6:
                     iv_icon.setImageResource(R.mipmap.main_icon06);
                     break;
+                default:
+                    if (defaultIcon != 0) {
+                        iv_icon.setImageResource(defaultIcon);
+                    } else {
+                        iv_icon.setImageDrawable(null);
+                    }
+                    break;
             }
         } else {
             // Title and content are cleared for this tile; its background alone shows it.
